A screen or worker that marks content read, shows what has been read and cleans up old entries has to request three read-state use cases separately. Each request builds its own repository on a newly constructed database object, so the three do not work on the same instance, although the module's header comment says they share it. Such a consumer should be able to inject all three as one group backed by a single repository. Requesting a single use case must keep working exactly as today, and the module's comments should describe the sharing correctly.

The module's header comment says the three use cases share the Room-backed repository, but the bindings do not deliver that. provideReadContentRepository has no scope annotation, and its own comment says that each request runs the body and constructs a new database object before taking the DAO. The use case providers take ReadContentRepository as a parameter, so Dagger resolves that unscoped binding again for every use case it builds.

Take a class that injects MarkContentReadUseCase, GetCurrentUserReadContentUseCase and CleanupOldReadContentUseCase. Today provideReadContentRepository runs three times for it, which gives three ReadContentRoomDatabase objects and three ReadContentRoomRepository objects. They probably all open the same file, so the stored rows agree. However, Room tracks invalidation per database object by default, so an observer on one object is not told about a write made through another. Whether the read use case exposes something observable still has to be checked, but the extra database objects are a cost in any case.

What is missing is a way to ask the graph for the three use cases together. I add a small class, ReadStateUseCases, with one property per use case, and a provider for it that takes ReadContentRepository, CurrentTime and SignInProvider once and hands them to the three existing providers. Because the repository is a single parameter of that provider, Dagger resolves it once per request for the group. The same example class, injecting ReadStateUseCases instead, causes one run of provideReadContentRepository, one database object and one repository behind all three properties.

The obvious alternative is to put a scope such as @Singleton on the repository provider. That would share the repository more widely, but a scoped binding only compiles in a component that carries the same scope, and I would have to check every component that installs this module. It would also change the lifetime of the repository for every existing consumer. The group is purely additive: it introduces a new type into the graph and leaves the existing bindings as they are.

Inside the new provider I call provideMarkContentReadUseCase and its two siblings rather than the Impl constructors. The knowledge of which use case needs the clock and which needs sign-in then stays in one place, and a later change to one of those providers reaches the group as well. The read-state test already builds the three use cases by calling these same functions with one repository, so this combination is one the code already relies on. I pass the results as named arguments, so each property visibly gets its own use case.

The limit of the sharing has to be stated plainly. The group is unscoped too, so two requests for ReadStateUseCases yield two groups, each with a repository of its own. A consumer that injects the group and also injects MarkContentReadUseCase separately ends up with two repositories. The comment on the new provider says that a second request gets its own repository, so nobody mistakes the group for a singleton. A consumer that needs only MarkContentReadUseCase sees no difference: one request builds one repository before and after.

The comments need attention as well. The header's claim of sharing is wrong for use cases requested one by one, so I reword it to say that those work on separate repositories and that ReadStateUseCases provides all three on a single one. The comment in provideReadContentRepository remains true, and I extend it to point readers who need several use cases on one database to the group. No new import is needed, since ReadStateUseCases lives in this file and the other types are already used here.

A test should pin down two things. The first is behaviour: content marked through markContentRead is returned through getCurrentUserReadContent of the same group, and cleanupOldReadContent acts on those same entries. The second is the sharing itself, which needs a small test component with an unscoped Context provider that counts its calls. Requesting the group once should raise that counter by one, whereas requesting the three use cases separately should raise it by three.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings that assemble the read-state feature: a Room-backed repository built from the
- * app Context, and three use cases that share that repository while taking clock and sign-in
- * collaborators from the graph. Each use case provider takes ReadContentRepository as a parameter,
- * so the repository binding is resolved whenever any use case is requested.
+ * app Context, and three use cases on top of it that take clock and sign-in collaborators from the
+ * graph. Each use case provider takes ReadContentRepository as a parameter, so the repository
+ * binding is resolved anew whenever any use case is requested. Use cases requested one by one
+ * therefore work on separate repositories; ReadStateUseCases provides all three on a single one.
  */
 package uk.co.quarator.chrysalis.readstate.di
 
@@ -23,13 +24,24 @@
 import uk.co.quarator.rubik.rubiktime.CurrentTime
 import uk.co.quarator.signin.SignInProvider
 
+/**
+ * The read-state use cases as one injectable group, for consumers that need more than one of them
+ * and want them to work on the same repository.
+ */
+class ReadStateUseCases(
+    val markContentRead: MarkContentReadUseCase,
+    val getCurrentUserReadContent: GetCurrentUserReadContentUseCase,
+    val cleanupOldReadContent: CleanupOldReadContentUseCase
+)
+
 @Module
 object ReadStateModule {
 
     @Provides
     fun provideReadContentRepository(context: Context): ReadContentRepository {
         // There is no scope annotation here, so each request for the repository runs this body and
-        // constructs a new database object before taking its DAO.
+        // constructs a new database object before taking its DAO. Consumers that need several use
+        // cases on one database should request ReadStateUseCases.
         val dao = ReadContentRoomDatabase(context).readContentDao()
         return ReadContentRoomRepository(dao)
     }
@@ -66,4 +78,31 @@
             signInProvider
         )
     }
+
+    /**
+     * The repository parameter is resolved once per request for the group, so all three use cases
+     * in it go through the same database object. A second request gets a repository of its own.
+     */
+    @Provides
+    fun provideReadStateUseCases(
+        readContentRoomRepository: ReadContentRepository,
+        currentTime: CurrentTime,
+        signInProvider: SignInProvider
+    ): ReadStateUseCases {
+        return ReadStateUseCases(
+            markContentRead = provideMarkContentReadUseCase(
+                readContentRoomRepository,
+                currentTime,
+                signInProvider
+            ),
+            getCurrentUserReadContent = provideGetReadContentUseCase(
+                readContentRoomRepository,
+                signInProvider
+            ),
+            cleanupOldReadContent = provideCleanupOldReadContentUseCase(
+                readContentRoomRepository,
+                currentTime
+            )
+        )
+    }
 }
